When a phone number save succeeds but no updated employee comes back with it, the staff details screen loses the number it already had: the employee's phone becomes empty, and that empty value is passed on as the current staff info. A missing employee should leave the known phone as it is. A returned employee must still update it, including when its phone has been cleared.

The success callback treats two situations as one. It sets the phone on the fragment's employeeModel to updatedEmployee.getPhone() when there is an employee, and to null when there is none. The second case is the fault: no returned employee means there is nothing new to learn about the phone, yet the code records it as "this person has no phone". The damage goes further than the model, because the phone for StaffInfo is read back from that same employeeModel afterwards, so the view model is handed the blank as well.

Take an employeeModel holding "555-0100". If updatedEmployee carries "555-0199", both the present and the new lines store "555-0199" and StaffInfo gets it. If updatedEmployee is null, the present lines store null and StaffInfo carries null; the new lines leave "555-0100" in place and StaffInfo carries that. If updatedEmployee is present but its getPhone() is null, both versions store null. That last case has to survive, since an employee that comes back without a phone is a real answer, so the condition belongs on the employee and not on the phone value.

I considered using existingPhoneNumber as a substitute when the employee is missing. Its name suggests a number that was there before the save, and the callback only forwards it to the event together with isExisting, so I would be guessing at its meaning. The number already on employeeModel is the one the screen has been working with, which makes keeping it the safer choice. Returning early for a null employee is the other option, but it would also drop the staff info update, and a caller could notice that. Sending the unchanged values is probably harmless, so I leave that step running.

The model lookup that exists only to set the phone moves under the same condition. With an employee present, the order of checks is what it is today. With none, an uninitialised employeeModel still raises UninitializedPropertyAccessException, just at the later lookup that feeds StaffInfo; if viewModel is uninitialised too, the exception names viewModel first. That is a small shift in an already broken state. The event is sent before any of this and still receives updatedEmployee as it arrived, null included. Three comments state the old behaviour: the class description, the one about null setting the phone to null, and the one claiming StaffInfo always carries the just-saved number. All three need to match the new rule.

StaffDetailsFragment builds this callback from the dialog and itself, and the constructor is untouched, so nothing changes there. A test should pin down three cases against a model that starts with a number: an employee with a new phone, an employee with a null phone, and no employee at all. Each should check both the phone on employeeModel and the phone in the StaffInfo passed to updateStaffInfo, because the present fault reaches both.

@@ -1,7 +1,8 @@
 /*
  * Runs after a phone number is saved from a PhoneDialog on the staff details screen. It closes the
- * dialog, records a Saved Phone Number event and copies the new phone onto the fragment's
- * employee. It then sends the employee's name, phone and deactivated flag to
+ * dialog, records a Saved Phone Number event and, when the save returned an employee, copies that
+ * employee's phone onto the fragment's employee. If no employee came back, the phone already held
+ * there is kept. It then sends the employee's name, phone and deactivated flag to
  * StaffDetailsViewModel.updateStaffInfo.
  */
 package app.staffdetails5;
@@ -37,14 +38,18 @@
         // The event gets the updated employee and both phone arguments as received, before the
         // local model is changed.
         staffEventTracker.sendSavedOrClickedPhoneNumberEvent(requireContext, updatedEmployee, "Saved Phone Number", "Staff Details", existingPhoneNumber, isExisting);
-        Employee employee = staffDetailsFragment.employeeModel;
+        // Only a returned employee says what the phone is now. Its phone is copied even when it is
+        // null, because that means the number was cleared. A null updatedEmployee says nothing
+        // about the phone, so the stored one is kept.
+        if (updatedEmployee != null) {
+            Employee employee = staffDetailsFragment.employeeModel;
+            if (employee == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
+                employee = null;
+            }
+            employee.setPhone(updatedEmployee.getPhone());
+        }
         Employee employee2 = null;
-        if (employee == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
-            employee = null;
-        }
-        // A null updatedEmployee sets the stored phone to null instead of keeping the old one.
-        employee.setPhone(updatedEmployee != null ? updatedEmployee.getPhone() : null);
         StaffDetailsViewModel staffDetailsViewModel = staffDetailsFragment.viewModel;
         // viewModel and employeeModel must both be initialised; if either is missing,
         // UninitializedPropertyAccessException stops the update.
@@ -63,7 +68,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("employeeModel");
             employee4 = null;
         }
-        // The phone is read after setPhone above, so StaffInfo carries the just-saved number.
+        // The phone is read after the copy above, so StaffInfo carries the just-saved number, or
+        // the number held before the save when no employee came back.
         String phone = employee4.getPhone();
         Employee employee5 = staffDetailsFragment.employeeModel;
         if (employee5 == null) {
